When the tab list is cleared and refilled, the highlight stays at the same position instead of on the label that was selected. If the new labels come in another order, a different tab lights up. If there are fewer of them, possibly none does. The selection should follow its label through a reload. If that label is gone, the first tab should be selected, and the listener should be able to learn of this without it counting as a tap. Existing listeners must keep working unchanged, and a position assigned between clearing and refilling must still win.

The selection is stored only as lastIndex, a plain integer that starts at 0. clear() empties the list and calls notifyDataSetChanged() but does not touch lastIndex, and addData() appends the new labels and announces the inserted range. The comment on lastIndex states the consequence openly: the same position is selected again after new data is added. That is right only while the labels keep their order and number.

This matters because a reload is ordinary use here. AccountListActivity fills the adapter with order_types, and it also calls clear() and then addData() with the labels from a response. Nothing in those two methods compares the old labels with the new ones, so the highlight can end up on a label the user never chose. The content below the tabs probably still belongs to the label that was tapped, so the highlight and the content would then disagree.

Take the labels All, In and Out with lastIndex at 1, so In is selected. After a reload with All, Bonus, In and Out, the present code leaves lastIndex at 1 and Bonus gets the highlight. With the new behaviour, clear() remembers In, addData() finds it at index 2, and lastIndex becomes 2. Now take the same three labels with lastIndex at 2, so Out is selected, and reload with only All and In. Today lastIndex stays 2, no row has that position, and nothing is highlighted. Afterwards lastIndex becomes 0, and the listener receives selectionReplaced with position 0 and the title All.

The label has to be captured in clear(), because that is the last moment when lastIndex and the old list still describe the same thing. I keep it in a private keptTitle. I considered replacing lastIndex with a stored label altogether, but lastIndex is a public var and other code may read or assign it, so it stays the source of truth. A single method that swaps the data in one step would also work, but then the existing clear() and addData() callers would gain nothing until they were rewritten.

Since lastIndex is public, a caller may assign it between clear() and addData() to choose a position on purpose. That works today and has to keep working. I therefore give lastIndex a setter that also resets keptTitle to null, so an explicit assignment always beats the remembered label. The header says a tap moves lastIndex, so a tap goes through the same setter and counts as an explicit choice too. The setter does not trigger a redraw, because assigning lastIndex does not do so today.

Labels are not guaranteed to be unique, so looking up the first match is not enough by itself. If the list holds Other at positions 1 and 3 and the user has picked position 3, reloading the identical list must not move the highlight to position 1. restoreSelection() therefore checks first whether the label at lastIndex is still the remembered one, and it falls back to indexOf only when it is not. A reload with unchanged data leaves lastIndex as it was.

When the label has disappeared, I could keep the old position whenever it still exists. That would highlight whichever label happens to sit there, which is the very confusion I want to remove. Position 0 is where a new adapter starts, so it is a predictable place to return to. The highlight then moves without a tap, and the screen needs a way to notice. Calling click() would be wrong, because a listener may well start a request there, and it would be told of a tap that never happened. I add selectionReplaced to ItemClickListener with an empty body, so the Kotlin object in AccountListActivity still compiles and sees no difference. Whether any Java class implements the interface still has to be checked, since such a class might have to supply the method itself.

Empty lists need some care. If clear() runs twice in a row, the second call must not overwrite the remembered label, so it records one only when the list is not empty. If addData() receives an empty list after clear(), there is nothing to choose from yet, so restoreSelection() returns false and keeps the label for the next call. If lastIndex lies outside a non-empty list when clear() runs, getOrNull gives null and the position is simply left alone, as today.

The first addData() that leaves labels in the list settles the matter, and later calls only append. A label that arrives in a second batch is therefore treated as gone. The response is passed in a single call, so I accept this limit and write it in the comment. It also means that the list was empty before the selection moves, so the inserted range covers every row and no extra redraw is needed. lastIndex is settled before that range is announced, and selectionReplaced runs last, so a listener that reads lastIndex or reloads again finds a consistent state.

A test should cover the two reloads above, the duplicate label that keeps its position, and an assignment to lastIndex between clear() and addData(). It should also cover a double clear() and an empty addData() followed by a filled one. For each case it should check lastIndex and whether selectionReplaced was called, and it should confirm that click() is never called by a reload.

@@ -2,6 +2,9 @@
  * Renders string labels as single-choice tabs. The tab at lastIndex gets the selected background
  * and blue text, and the rest are grey. A tap moves lastIndex, redraws every row so only one tab
  * stays highlighted, and then reports the position and label to the ItemClickListener.
+ * When the labels are reloaded through clear() and addData(), the selection follows its label. If
+ * that label is gone, the first tab is selected and the listener is told through
+ * selectionReplaced().
  */
 package com.dorromex.anjie.my.adapter
 
@@ -22,9 +25,20 @@
     var list: ArrayList<String>
     /**
      * This is the index of the selected tab. Starting at 0 highlights the first item. clear()
-     * leaves it unchanged, so the same position is selected again after new data is added.
+     * leaves it unchanged, and the next addData() moves it to the new position of the selected
+     * label. Assigning it is an explicit choice, so that drops the label kept by clear().
      */
     var lastIndex = 0
+        set(value) {
+            field = value
+            keptTitle = null
+        }
+
+    /**
+     * This is the label that was selected when clear() emptied the list. It is null when there is
+     * no selection waiting to be restored.
+     */
+    private var keptTitle: String? = null
 
     constructor(context: Context) {
         this.list = ArrayList()
@@ -64,9 +78,17 @@
         return list.size
     }
 
+    /**
+     * Appends the labels. The first call that brings labels after clear() also restores the
+     * selection, so a label that only arrives in a later call counts as gone.
+     */
     fun addData(datas: ArrayList<String>) {
         list.addAll(datas)
+        val replaced = restoreSelection()
         notifyItemRangeInserted(list.size - datas.size, datas.size)
+        if (replaced) {
+            itemClickListener?.selectionReplaced(lastIndex, list[lastIndex])
+        }
     }
 
     class TypeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,7 +97,14 @@
 
     }
 
+    /**
+     * Removes all labels, but remembers the selected one for the next addData(). Clearing an
+     * empty list keeps the label that is already remembered.
+     */
     fun clear() {
+        if (list.isNotEmpty()) {
+            keptTitle = list.getOrNull(lastIndex)
+        }
         list.clear()
         notifyDataSetChanged()
     }
@@ -85,11 +114,32 @@
 
     interface ItemClickListener {
         fun click(position: Int, title: String)
+
+        /**
+         * Called when a reload no longer contains the selected label, so that the tab at position
+         * was selected without a tap. It does nothing by default.
+         */
+        fun selectionReplaced(position: Int, title: String) {}
     }
 
     fun setItemClickListener1(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Moves lastIndex to the label kept by clear(), or to the first tab if that label is gone.
+     * Returns true only in the second case. The current position is checked first, so that a
+     * label that occurs twice does not lose its place.
+     */
+    private fun restoreSelection(): Boolean {
+        val title = keptTitle
+        if (title == null || list.isEmpty()) {
+            return false
+        }
+        val index = if (list.getOrNull(lastIndex) == title) lastIndex else list.indexOf(title)
+        lastIndex = if (index >= 0) index else 0
+        return index < 0
+    }
+
 
 }
